In the strategy detail screen, getHolidayDetail does two jobs. It is the view callback that receives the fetched detail, and the screen also calls it directly to draw the strategy that came with the intent. In initViews that call sits right beside presenter.getHolidayDetail, so two calls with the same name mean "draw this" and "fetch this". The current strategy is also assigned in two places. Please make drawing a strategy and receiving a fetched one clearly separate, with one place that decides the current strategy. What the user sees and shares must stay the same.

Today initViews reads the "data" extra into strategyBean, closes the activity if it is null, then calls getHolidayDetail(strategyBean) and straight after that presenter.getHolidayDetail(strategyBean.getStrategyKey()). The first call draws a bean that is already in hand; the second asks for one by key. Only the receiver and the argument tell them apart, and the comment above the first call has to explain that it renders something.

The cause is that getHolidayDetail, an override from the view contract, has become the rendering routine as well. Its name fits neither use very well, but as a contract method it has to keep that name. The local use has no such constraint, so it is the one that should get a name saying what it does. If someone later wants to react only to the arrival of the fetched detail, the callback is the natural spot, and today anything put there also runs for the intent bean.

A second awkwardness follows from the first. strategyBean is assigned in initViews, and then getHolidayDetail assigns the same object to it again. A reader has to check both to work out which bean onClickShare will take its key from. I want one assignment, next to the code that puts the bean on screen, because the field is meant to hold whatever is currently shown.

So I introduce a private showStrategy that sets the field and fills title, time and content. getHolidayDetail becomes a one-line delegation, and initViews keeps the extra in a local variable, passedStrategy, until it is known to be non-null. I could instead rename the contract method to something like a show verb, but that reaches into the contract and its presenter for a problem that is local to this class. Merely rewording the comments would leave the two same-named calls side by side.

The content line deserves the same care. It calls getContent() twice inside a ternary that is itself an argument of a call split over two lines. I move it into a small showContent method that takes the HTML as a parameter, so the null check reads against one value and the whole load fits on one line. The base URL, MIME type, encoding and history arguments stay exactly as they are. The getter is probably a plain accessor, so reading it once instead of twice makes no difference.

Take an intent bean with key "S1", title "Beach" and null content, followed by a fetched bean with key "S1", title "Beach" and content "<p>Go early</p>". Under the present lines strategyBean is set to the intent bean twice, the web view loads "", the presenter is asked for "S1", and the callback then swaps in the fetched bean and loads "<p>Go early</p>". Under the new lines the field is set once for the intent bean, "" is loaded, "S1" is requested, and the callback hands the fetched bean to showStrategy, which loads the same paragraph. A share tap reads "S1" either way.

The edge cases keep their outcome. With no extra, the local is null, the activity finishes and returns, and strategyBean stays null just as it does now. If the callback were ever handed a null bean, the field would be set first and getTitle() would then throw, which is also the present order; I leave that alone, since guarding it would be a change of behaviour. The generated members injector and the component's inject method take the activity itself, and neither its type nor its injected fields change.

The class summary and the Javadoc on strategyBean both credit getHolidayDetail with replacing the field, so they have to be reworded to name showStrategy. A test worth having would start the screen with one bean, check its title and that its key is requested, then deliver a second bean with a different key through getHolidayDetail and check that both the title and the key used for sharing follow it. A null-content bean should load an empty page.

@@ -3,8 +3,9 @@
  * view, and lets the user share it. On creation, setup binds the views, injects presenter and biz
  * through DaggerHolidayStrategyDetailComponent, and passes biz to the presenter. initViews then
  * renders the bean passed in the intent at once and asks the presenter for the detail by strategy
- * key. getHolidayDetail replaces strategyBean with whatever bean it renders. A share tap requests
- * share info for the current key, and the result opens a reused share dialog.
+ * key, which comes back through getHolidayDetail. Both beans go through showStrategy, which
+ * replaces strategyBean with whatever bean it renders. A share tap requests share info for the
+ * current key, and the result opens a reused share dialog.
  */
 package com.solvivo.module.holiday.activity;
 
@@ -42,8 +43,8 @@
     @Inject
     HolidayStrategyDetailBiz biz;
     /**
-     * Holds the bean currently on screen; it starts as the intent extra and is replaced each time
-     * getHolidayDetail renders a bean, and onClickShare reads its key.
+     * Holds the bean currently on screen. showStrategy sets it, first to the intent extra and then
+     * to each fetched detail, and onClickShare reads its key.
      */
     HolidayStrategyBean strategyBean;
     /**
@@ -79,18 +80,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The list screen's bean arrives as a Serializable extra under the key "data".
-        strategyBean = (HolidayStrategyBean) getIntent().getSerializableExtra("data");
+        HolidayStrategyBean passedStrategy = (HolidayStrategyBean) getIntent().getSerializableExtra("data");
         // Without a bean there is no strategy key to fetch or share, so the activity closes and
         // skips the rest.
-        if (strategyBean == null) {
+        if (passedStrategy == null) {
             finish();
             return;
         }
         // Renders the passed-in bean first, so the title, time and content show before the network
         // detail arrives.
-        getHolidayDetail(strategyBean);
+        showStrategy(passedStrategy);
         // Requires presenter to be injected already, which setup does.
-        presenter.getHolidayDetail(strategyBean.getStrategyKey());
+        presenter.getHolidayDetail(passedStrategy.getStrategyKey());
     }
 
     @Override
@@ -112,15 +113,26 @@
 
     @Override
     public void getHolidayDetail(HolidayStrategyBean holidayStrategyBean) {
-        // Replacing the field here means a later share uses the key of the most recently rendered
-        // bean.
-        strategyBean = holidayStrategyBean;
-        tvTitle.setText(holidayStrategyBean.getTitle());
-        tvTime.setText(holidayStrategyBean.getUpdateTime());
-        // Null content becomes an empty string, so the web view loads a blank page instead of
-        // receiving null.
-        webView.loadDataWithBaseURL(null, holidayStrategyBean.getContent() == null ? "" : holidayStrategyBean.getContent(),
-                "text/html", "UTF-8", null);
+        showStrategy(holidayStrategyBean);
+    }
+
+    /**
+     * Puts one strategy on screen, be it the bean from the intent or the fetched detail, and keeps
+     * it as the current one, so a later share uses the key of the most recently rendered bean.
+     */
+    private void showStrategy(HolidayStrategyBean strategy) {
+        strategyBean = strategy;
+        tvTitle.setText(strategy.getTitle());
+        tvTime.setText(strategy.getUpdateTime());
+        showContent(strategy.getContent());
+    }
+
+    /**
+     * Null content becomes an empty string, so the web view loads a blank page instead of
+     * receiving null.
+     */
+    private void showContent(String html) {
+        webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
     }
 
     @Override
